Every keystroke in the order search box immediately sends a new page-one request. Typing a ten-character waybill number sends ten requests and redraws the list ten times. If an earlier response arrives last, the list can end up showing results for a partial search term.

The search should wait until the user stops typing briefly and then send one request. Pressing the keyboard's search or Enter key should search at once. Tapping the clear button should show the unfiltered list immediately rather than after a wait. No pending search should fire once the view is gone.

Today the search field's TextWatcher does two things in afterTextChanged. It toggles the clear button's visibility, and when the user is logged in it sets isToast to true, refresh to 1 and queryTheNumber to 1, then calls getMyOrdersNew. That method reads searchEt's text at the moment it is called and sends it as "where". So every character typed, and every deletion, starts an independent HTTP request.

The cost is more than wasted traffic. In the success callback, refresh == 1 clears goodsOrderstList and fills it from whatever response is being handled. Nothing ties a response to the text that produced it. Say the user types "A", "B", "C" quickly. Three requests go out with where = "A", "AB" and "ABC". Whichever one completes last decides what the list shows. If the "AB" response is slow, the screen shows orders matching "AB" while the box says "ABC". With isToast set, each empty page can also pop a "没有数据" toast while the user is still typing.

The natural fix is to debounce. Each edit cancels any pending search and schedules a new one a short time later. With a fixed delay of 500 ms, typing "ABC" at normal speed produces one request, with where = "ABC", about half a second after the last key. This does not strictly rule out out-of-order responses. It does remove the common case, because bursts of typing collapse into one request.

I could tag each request with a sequence number and drop stale responses in the callbacks instead. But that changes the shared callbacks that also serve swipe, load-more and login reloads, and it still sends every request. A debounce is local to the search path and leaves getMyOrdersNew and its callbacks exactly as they are.

I'll use a Handler and a Runnable held as fields, plus a constant for the delay. The Runnable holds the same body the watcher runs today: the isLogin check, isToast = true, refresh = 1, queryTheNumber = 1, then getMyOrdersNew. Behaviour after the delay therefore matches the current immediate behaviour, including not searching when logged out. The Handler is created with the fragment, which happens on the main thread, so posted work runs on the UI thread where the view and adapter live.

A delay alone would make the screen feel sluggish when the user knows they are done. So the field gets an editor action listener. IME_ACTION_SEARCH, or an Enter key-down event, cancels the pending search and runs the Runnable at once, returning true to consume it. Other actions return false. I also call setImeOptions with IME_ACTION_SEARCH so keyboards can offer a search key. That key probably only appears if the field is single-line in the layout, which still has to be checked. The Enter key-down check covers the other case.

The clear button calls searchEt.setText(""). That fires afterTextChanged, which now only hides the button and schedules a delayed search. For a clear, the user expects the full list right away. So after setText I remove the callback and run the Runnable directly, and I rewrite the comment there, which currently says the watcher itself reloads the unfiltered first page.

A swipe refresh already sets refresh to 1 and queryTheNumber to 1 and reloads with the current text. If a debounced search is still pending, it would fire a duplicate request moments later. The onRefresh listener therefore removes the pending callback before it reloads. The comment in afterTextChanged has to change too: it says the watcher "starts a fresh page-one request", which will no longer be true.

There is also a lifecycle edge. onDestroyView unregisters the bus subjects so no events reach a dead view. A search posted just before the view is destroyed would still run afterwards and touch searchEt and mAdapter from the old view. I'll remove the callback there as well and extend the comment to say so. Login, load-more, the empty-view tap and onActivityResult are untouched. The request's parameters, URL and style stay as they are, so the server sees the same query format, only fewer of them.

A test should pin down a few cases. Typing several characters in quick succession produces exactly one getMyOrdersNew call, with the final text, after the delay. Triggering the search action produces an immediate call and no later duplicate. Tapping clear produces one immediate unfiltered reload and no delayed one. Destroying the view with a search pending produces no request. When logged out, typing still sends nothing, as today.

@@ -13,15 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -123,6 +126,27 @@
      * Created on the first sign confirmation and reused; checkSign's callbacks cancel it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Time the search field must stay unchanged before its text is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Page-one reload filtered by the current search text; posted with a delay by edits and run
+     * directly by the search key and the clear button.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (UserUtil.isLogin()) {
+                isToast = true;
+                refresh = 1;
+                queryTheNumber = 1;
+                getMyOrdersNew();
+            }
+        }
+    };
 
     /**
      * Returns this so it can be chained right after construction, before onCreateView reads type.
@@ -184,25 +208,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, hides or shows the clear button and
-                // starts a fresh page-one request filtered by the current text.
+                // restarts the search delay; the page-one request filtered by the current text is
+                // sent only once the field has been left alone for SEARCH_DELAY_MS.
                 String text = searchEt.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     clearBtn.setVisibility(View.INVISIBLE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
-                if (UserUtil.isLogin()) {
-                    isToast = true;
-                    refresh = 1;
-                    queryTheNumber = 1;
-                    getMyOrdersNew();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or Enter, skips the delay and searches at once.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
                 }
+                return false;
             }
         });
 
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe already reloads with the current text, so a pending search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 isToast = true;
                 refresh = 1;
                 queryTheNumber = 1;
@@ -292,10 +330,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both bus subjects must be released here so that events after the view is gone do not
-        // reach these listeners.
+        // Both bus subjects must be released here, and any delayed search dropped, so that events
+        // after the view is gone do not reach these listeners.
         RxBus.get().unregister("user", nNotify1);
         RxBus.get().unregister("qianshou", nNotify);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -521,9 +560,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Setting empty text fires afterTextChanged, which hides the button and reloads
-                // the unfiltered first page.
+                // Setting empty text fires afterTextChanged, which hides the button; the delayed
+                // search it schedules is replaced by an immediate unfiltered first-page reload.
                 searchEt.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 break;
             default:
                 break;
